This wrapper marks all three of its children as required, but nothing enforces that. A child left unset is simply left out of the XML, so the output is incomplete and no error is raised. A caller building the object piece by piece cannot ask it whether it is ready to send. The only way today is to call three getters and keep the element names in step with the field spellings by hand. The object should report which required children are still unset, using the XML element names, and give a simple yes/no for completeness.

Today the class holds three child objects in fields named nsrxxFrom, qysdsyddhndnssbbblFrom and slxxForm. Each field carries @XmlElement(required = true), and the field comment already says that this flag only matters for schema generation. When a child is null, JAXB leaves its element out instead of rejecting the object. The class comment adds that callers may build the children separately and set them in any order. That means there is a stretch of time when the object is only partly filled, and nothing in the class tells a caller whether that stretch has ended.

The missing piece is a check that lives next to the fields it describes. A caller of the enclosing message holds this object through getQysdshdzsyjdndsbbdxx and setQysdshdzsyjdndsbbdxx. Any check written there would have to repeat the three names exactly as the XML spells them: the two "From" endings and the one "Form" ending. The class javadoc warns that these spellings are the document format. Keeping the list of names in this class, beside the propOrder that fixes them, means there is only one place to keep in step.

I give the object two things. The first returns the element names of the unset children, in propOrder order. The second is a boolean that is true when that list is empty. A bare boolean would leave the caller guessing which part is missing, and a bare list makes the common "ready?" question clumsy. The first reads the fields directly, and the second calls the first. I considered throwing from a validating method instead, but that would push callers into exception handling for an ordinary state of a half-built object. Hooking into marshalling through a listener would change what existing callers get from a marshal, and the field comment promises omission, not rejection.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, and plain methods are ignored unless they are annotated. So a method starting with get that has no field and no setter, plus one starting with is, adds no element and does not change the document format. Serialization is not affected either: no field is added, and serialVersionUID stays 1L.

Edge cases are few. All three unset gives all three names. All three set gives an empty list. The check looks only at presence at this level. A child that is set but internally empty still counts as present, and I say so in the javadoc so nobody reads more into it. The list is newly built on each call, so a caller may change it freely without touching the object.

Two examples. Suppose only setNsrxxFrom has been called. Under the present lines, marshalling writes nsrxxFrom and silently drops the other two, and the object offers no way to detect this short of three getter calls. Under the new lines the object reports the list qysdsyddhndnssbbblFrom, slxxForm, in that order, and the completeness check is false. Once setQysdsyddhndnssbbblFrom and setSlxxForm have also been called with non-null forms, the list is empty and the check is true.

Beyond the method bodies, the change needs java.util.ArrayList and java.util.List imported. Two comments also need a sentence each. The field comment about required-only-for-schema should point to the new report, and the class javadoc about element names should note that the report uses those same spellings. Neither existing statement becomes false, but a reader of either comment is exactly the person who needs the pointer. Nothing the caller does today changes: getters, setters and output are untouched.

A test should build the object in each of the partial states and pin the exact names and order. It should pay particular attention to "slxxForm" against the other two "From" spellings, since an accidental normalisation there would be the likeliest regression. It should also confirm that marshalling an object with the new methods present yields the same XML as before.

@@ -7,6 +7,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +19,7 @@
  * Each element name is taken from the field name as spelled, so nsrxxFrom and
  * qysdsyddhndnssbbblFrom appear with that ending in the XML, while slxxForm ends differently.
  * Renaming a field changes the document format. Output order follows the propOrder list.
+ * getMissingElements() reports unset children by these same element names, in that order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "qysdshdzsyjdndsbbdxx2018", propOrder = {
@@ -31,7 +34,7 @@
     private final static long serialVersionUID = 1L;
 
     // All three children are marked required for schema generation only. A null one is omitted on
-    // output rather than rejected.
+    // output rather than rejected; getMissingElements() and isComplete() tell which are still unset.
     @XmlElement(required = true)
     protected NsrxxForm2018 nsrxxFrom;
     @XmlElement(required = true)
@@ -115,4 +118,39 @@
         this.slxxForm = value;
     }
 
+    /**
+     * Lists the element names of the required children that are not set, in propOrder order.
+     * Only presence at this level is checked; the children's own contents are not inspected.
+     * 
+     * @return
+     *     a new list of element names such as "nsrxxFrom", empty when all
+     *     three children are set; never null
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (nsrxxFrom == null) {
+            missing.add("nsrxxFrom");
+        }
+        if (qysdsyddhndnssbbblFrom == null) {
+            missing.add("qysdsyddhndnssbbblFrom");
+        }
+        if (slxxForm == null) {
+            missing.add("slxxForm");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all three required children are set, so that marshalling this object writes
+     * every element the schema requires at this level.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
